The registry registers a full power-ring set for every corps, but afterwards nothing can ask which abilities belong to a given corps. Any code that wants to list or check one corps' ring abilities has to rebuild their ids by hand. Most of those ids come from factories, so the caller cannot know their suffixes. I would like a public way to get one corps' ring abilities as the instances the registry holds, in registration order. Before initialisation it should give an empty result, like the other lookups. Existing lookups and ids must not change.

Today registerCorps runs once per corps from registerAll, in CorpsType.values() order. Each run calls register sixteen times. First comes the charge from PowerChargeAbility.createForCorps, then the ring item, the construct and power abilities and the two spawners. Last come the two abilities whose ids are built inline with corpsType.createAbilityId. Everything lands in the one flat ABILITIES map, keyed only by id. After that the corps grouping is gone. getAllIdentifiers returns every id with no hint of which corps it came from, and getAbility needs an exact id.

A caller that wants, say, the ring abilities of one corps has only two options. It can scan every id for a "<corps>_" prefix, which breaks as soon as a corps name is itself a prefix of another id. Or it can call createAbilityId for each name. Only the last two abilities have their names written in this method. The other fourteen come from factories, so their suffixes live in those classes, apart from "hoard", which is passed here. So the gap is real: the registry knows exactly which abilities it added for each corps at the moment it adds them, and then throws that away.

My plan is to record the grouping as it is made. A private helper takes the corps and the ability, calls register as before, and adds the ability's id to an insertion-ordered set kept per corps. registerCorps calls that helper instead of register for all sixteen entries. A new public method takes a CorpsType and returns the matching abilities as an unmodifiable list. The helper returns its argument with its own type, just as register does, so it reads the same way at each call.

I store ids rather than instances. register lets a later instance replace an earlier one under the same id, keeping the first position but storing the new instance. If the per-corps record held instances, a replacement registered after init would leave it pointing at an instance the registry no longer serves. Resolving the ids through ABILITIES at call time means the corps list always agrees with getAbility. No id is ever removed from ABILITIES, so every stored id resolves. A LinkedHashSet per corps keeps registration order. It also drops a repeat, in case one factory ever hands back an id another already used for the same corps.

I considered a static "current corps" field set in the registerAll loop and read inside register. That would leave registerCorps untouched, but it hides state in a method every caller uses. It would also mis-tag anything registered from elsewhere while the flag is set. Passing the corps explicitly is clearer, and each line still reads as "register this for that corps". The map of sets is a LinkedHashMap keyed by CorpsType, like the main map, so it needs no assumption beyond CorpsType being usable as a key.

On edge cases: before initServer or initClient has run, the map has no entry for any corps, and the method returns an empty list. That matches how getAbility and getAllIdentifiers behave then. registerAll only runs while ABILITIES is empty, so the per-corps sets fill once. Even if they did not, the sets would not grow duplicates. The returned list is a copy, so a caller cannot change registry state through it. Nothing in ABILITIES changes: the same ids, in the same order, with the same warnings from register, so getAllIdentifiers and every getAbility call give what they give today. serverEvents, localEvents and the dispatcher caches still see exactly the same values.

As an example, take any corps after initServer. Today a caller has no call that yields its ring set at all. With the change, the method returns sixteen abilities. Index 0 is the instance stored under that corps' createAbilityId("charge") id, index 13 is the one under "<corps>_hoard", and index 15 is the one under createAbilityId("wither_skull_barrage"). Before any init call, the same method returns an empty list where today there is nothing to call.

A test should pin down several things. After init, each corps yields sixteen abilities, and the first and last ids equal createAbilityId("charge") and createAbilityId("wither_skull_barrage"). Every returned instance is the same object getAbility returns for its id. The lists for two different corps share no id. And the total number of identifiers is unchanged, so the existing size check still holds. The only other edit is the ArrayList import.

@@ -17,6 +17,7 @@
 import bond.thematic.mod.entity.ThematicEntities;
 import bond.thematic.mod.item.ConstructItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +50,12 @@
      * id keeps that id's first position but stores the new instance.
      */
     private static final Map<String, ThematicAbility> ABILITIES = new LinkedHashMap<>();
+
+    /**
+     * The ids each corps' ring registered in registerCorps, in registration order. Ids rather than
+     * instances are kept, so getCorpsAbilities always returns what ABILITIES stores now.
+     */
+    private static final Map<CorpsType, Set<String>> CORPS_ABILITY_IDS = new LinkedHashMap<>();
 
     /**
      * Guards serverEvents so a second initServer call does not start the same instances' listeners
@@ -133,6 +140,19 @@
         // thematic:web_swing.
         for (String id : ABILITIES.keySet()) ids.add(class_2960.method_43902(NAMESPACE, id));
         return ids;
+    }
+
+    /**
+     * The abilities of one corps' power ring, in the order registerCorps adds them, or an empty
+     * list before one of the init methods has run.
+     */
+    public static List<ThematicAbility> getCorpsAbilities(CorpsType corpsType) {
+        Set<String> ids = CORPS_ABILITY_IDS.get(corpsType);
+        if (ids == null) return List.of();
+        // Resolved through ABILITIES, so an id replaced through register returns its new instance.
+        List<ThematicAbility> abilities = new ArrayList<>(ids.size());
+        for (String id : ids) abilities.add(ABILITIES.get(id));
+        return List.copyOf(abilities);
     }
 
     private static void registerAll() {
@@ -396,29 +416,38 @@
         // ThematicHelper.getCorpsType finds a player's corps by testing each corps'
         // createAbilityId("charge") id in CorpsType.values() order. So a suit holding two corps'
         // charges reports the earlier enum constant.
-        register(PowerChargeAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerChargeAbility.createForCorps(corpsType));
         // The ring item ability is built per corps through its own factory, like the power
         // abilities that follow.
-        register(EquipItemAbility.createRingForCorps(corpsType));
-        register(ConstructAbilityBatSwarm.createForCorps(corpsType));
-        register(PowerJetAbility.createForCorps(corpsType));
-        register(PowerMissileAbility.createForCorps(corpsType));
-        register(PowerSandwichesAbility.createForCorps(corpsType));
-        register(PowerShieldAbility.createForCorps(corpsType));
-        register(PowerSurgeAbility.createForCorps(corpsType));
-        register(PowerThrowAbility.createForCorps(corpsType));
-        register(PowerTrainAbility.createForCorps(corpsType));
-        register(PowerUnleashAbility.createForCorps(corpsType));
-        register(PowerUnleashHoldAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, EquipItemAbility.createRingForCorps(corpsType));
+        registerForCorps(corpsType, ConstructAbilityBatSwarm.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerJetAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerMissileAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerSandwichesAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerShieldAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerSurgeAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerThrowAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerTrainAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerUnleashAbility.createForCorps(corpsType));
+        registerForCorps(corpsType, PowerUnleashHoldAbility.createForCorps(corpsType));
         // Spawns the single entity type passed here for each corps.
-        register(PowerSpawnEntityAbility.createForCorps(corpsType, class_1299.field_6147));
+        registerForCorps(corpsType, PowerSpawnEntityAbility.createForCorps(corpsType, class_1299.field_6147));
         // The hoard takes its id suffix and its list of three entity types as arguments, so its id
         // is "<corps>_hoard".
-        register(PowerSpawnHoardAbility.createForCorps(corpsType, "hoard", List.of(class_1299.field_6123, class_1299.field_6055, class_1299.field_6147)));
+        registerForCorps(corpsType, PowerSpawnHoardAbility.createForCorps(corpsType, "hoard", List.of(class_1299.field_6123, class_1299.field_6055, class_1299.field_6147)));
         // Unlike the factories above, these two build their ids here with createAbilityId.
         // Renaming "throw_construct" or "wither_skull_barrage" therefore changes the id suits must
         // use, for every corps.
-        register(new PowerThrowConstructAbility(corpsType.createAbilityId("throw_construct"), corpsType, ConstructItems.getConstructItems()));
-        register(new PowerWitherSkullBarrageAbility(corpsType.createAbilityId("wither_skull_barrage"), corpsType));
+        registerForCorps(corpsType, new PowerThrowConstructAbility(corpsType.createAbilityId("throw_construct"), corpsType, ConstructItems.getConstructItems()));
+        registerForCorps(corpsType, new PowerWitherSkullBarrageAbility(corpsType.createAbilityId("wither_skull_barrage"), corpsType));
+    }
+
+    /**
+     * Registers an ability like register and records its id under the corps, for getCorpsAbilities.
+     */
+    private static <T extends ThematicAbility> T registerForCorps(CorpsType corpsType, T ability) {
+        register(ability);
+        CORPS_ABILITY_IDS.computeIfAbsent(corpsType, corps -> new LinkedHashSet<>()).add(ability.getId());
+        return ability;
     }
 }
